The heavenly strike reads the player's stylish rank but never uses it. A player holding a high rank gets exactly the same sword as someone who has not landed a hit. The summoned sword should grow stronger and last longer as the rank rises, up to a cap so the move cannot run away at the top ranks. At a rank of zero or below, the attack must behave as it does now. Otherwise saved blades and current balance would shift for players who never build up a rank.

On the server side, doSpacialAttack charges ProudSoul, or damages the blade by NO_COST_DAMAGE if that fails. It then computes a damage figure and spawns one EntityShinken with a fixed life of LIFE_TIME, which is 60, and a speed of SPEED. The damage is 2 plus the blade's base attack modifier, its AttackAmplifier and the enchantment level. Just before that, the method calls StylishRankManager.getStylishRank(player) and stores the result in rank, and nothing reads it afterwards. The rank lookup was plainly meant to feed into the attack, and that is the gap I want to close.

The feature is a rank bonus on two things the code already controls: the damage passed into the EntityShinken constructor and the argument to setLifeTime. I stay with those two because they are the only knobs on the sword this class already drives whose meaning is clear from the calls. I also considered spawning more swords at higher ranks. I decided against it because the constructor takes no position or direction, so extra swords would probably sit on top of each other. Varying them would mean guessing at EntityShinken's behaviour, and I do not want to rest the feature on that.

Each rank adds DAMAGE_PER_RANK, 0.5, to the damage, capped at MAX_RANK_DAMAGE_BONUS, 3.0. Each rank adds LIFE_TIME_PER_RANK, 5 ticks, to the life, capped at MAX_LIFE_TIME, 100. I make them private static final constants next to COST, SPEED and LIFE_TIME, and describe them in one javadoc comment the way COST and NO_COST_DAMAGE are described. Anyone tuning the move then finds every number in one place.

The calculation goes into two small private static helpers, getRankDamageBonus and getLifeTime, placed just above toString. Keeping the clamping out of the body of doSpacialAttack keeps that method readable. It also makes the mapping from rank to value easy to check on its own. The damage line gains one more addition after the AttackAmplifier and level term, and the setLifeTime call takes getLifeTime(rank) instead of LIFE_TIME.

The most important edge case is the unranked player. Both helpers return their base value for any rank of zero or below, 0.0 extra damage and LIFE_TIME ticks. Someone who never builds a rank therefore sees no change. The value that getStylishRank returns is probably small and never negative, but I do not want the helpers to rely on that. A negative bonus would quietly weaken the attack below what it does today.

The other edge is a very large rank. For damage, the product rank * 0.5 is a float and Math.min caps it, so nothing goes wrong. For life time, rank * LIFE_TIME_PER_RANK is int arithmetic and could in principle overflow for an absurd rank. So I first clamp the rank to the number of steps that fit between LIFE_TIME and MAX_LIFE_TIME, which is (100 - 60) / 5 = 8, and only then multiply. The result then never exceeds MAX_LIFE_TIME and never wraps around.

With the blade from the existing comment, base modifier 4, AttackAmplifier 3 and enchantment level 2, the damage today is 2 + 4 + 3 + 2 = 11 and the life is 60 ticks, whatever the rank. After the change, rank 0 still gives 11 and 60. Rank 4 gives 11 + 2.0 = 13 and 60 + 20 = 80 ticks. Rank 10 hits both caps: the damage bonus is min(5.0, 3.0) = 3.0, for 14 damage, and the rank clamps to 8 steps, for 60 + 40 = 100 ticks.

Several comments become false or incomplete and have to be mended. The file header says the sword's damage scales with the blade's tag, and it now also scales with rank, as does the life time. The comment above the damage calculation lists the terms and works an example to 11. It needs the rank term, and the example should state that 11 holds at rank 0 and that rank 4 gives 13. The sequence of the rest of the method does not move: the sounds, the cure of fire and effects, the ProudSoul charge and the combo-sequence change all stay where they are.

Nothing outside the class has to change. CommonProxy registers the attack under key 65, and the test checks that the entry is an SAHeavenlyStrike. Neither depends on the new constants or helpers, and the class name and toString value stay the same. No NBT key is read or written beyond what is read today, so saved blades are unaffected. The bonus is computed inside the existing !world.field_72995_K block, where the entity is spawned, so the client side does no extra work.

A test should pin the mapping, ideally through the helpers or by looking at the damage and life of the spawned entity. It should check that rank 0 and a negative rank give the base values (0 bonus, 60 ticks). It should check that rank 4 gives 2.0 and 80 ticks, and that a rank well past the caps, such as 10 or Integer.MAX_VALUE, gives exactly 3.0 and 100 ticks with no overflow.

@@ -1,8 +1,8 @@
 /*
  * Performs a special attack that puts out fire on the player and removes eight MobEffects entries,
  * then, where field_72995_K is false, charges ProudSoul and spawns one EntityShinken whose damage
- * scales with the blade's tag. The sounds and the combo-sequence change run regardless of that
- * flag.
+ * scales with the blade's tag and, together with its life time, with the player's stylish rank.
+ * The sounds and the combo-sequence change run regardless of that flag.
  */
 package mods.heiannkyou.specialattack;
 
@@ -30,6 +30,16 @@
     private static final float SPEED = 0.3f;
 
     private static final int LIFE_TIME = 60;
+
+    /**
+     * Stylish rank bonus: each rank adds DAMAGE_PER_RANK to the sword's damage and
+     * LIFE_TIME_PER_RANK ticks to its life, up to MAX_RANK_DAMAGE_BONUS extra damage and
+     * MAX_LIFE_TIME ticks in total. A rank of zero or below leaves both at their base values.
+     */
+    private static final float DAMAGE_PER_RANK = 0.5f;
+    private static final float MAX_RANK_DAMAGE_BONUS = 3.0f;
+    private static final int LIFE_TIME_PER_RANK = 5;
+    private static final int MAX_LIFE_TIME = 100;
 
     @Override
     public void doSpacialAttack(ItemStack stack, EntityPlayer player) {
@@ -63,8 +73,9 @@
 
             ItemSlashBlade blade =(ItemSlashBlade)stack.func_77973_b();
             int rank = StylishRankManager.getStylishRank(player);
-            // Damage is 2 plus the blade's base modifier, its AttackAmplifier and the
-            // field_185302_k enchantment level; base 4, amplifier 3 and level 2 give 11.
+            // Damage is 2 plus the blade's base modifier, its AttackAmplifier, the
+            // field_185302_k enchantment level and the stylish rank bonus; base 4,
+            // amplifier 3 and level 2 give 11 at rank 0 and 13 at rank 4.
             float damage = 2.0f;
             damage += blade.getBaseAttackModifiers(tag);
 
@@ -72,6 +83,7 @@
 
             int level = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
             damage += ItemSlashBlade.AttackAmplifier.get(tag) + level;
+            damage += getRankDamageBonus(rank);
 
 
 
@@ -82,7 +94,7 @@
 
 
             EntityShinken entity = new EntityShinken(world, player, damage, true) ;
-            entity.setLifeTime(LIFE_TIME);
+            entity.setLifeTime(getLifeTime(rank));
             entity.setColor(color);
             entity.setInitialSpeed(SPEED);
 
@@ -95,6 +107,28 @@
         ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.HelmBraker);
     }
 
+    /**
+     * Extra damage for the given stylish rank: DAMAGE_PER_RANK per rank, never negative
+     * and never above MAX_RANK_DAMAGE_BONUS.
+     */
+    private static float getRankDamageBonus(int rank) {
+        if (rank <= 0)
+            return 0.0f;
+        return Math.min(rank * DAMAGE_PER_RANK, MAX_RANK_DAMAGE_BONUS);
+    }
+
+    /**
+     * Life time in ticks for the given stylish rank: LIFE_TIME plus LIFE_TIME_PER_RANK per
+     * rank, never below LIFE_TIME and never above MAX_LIFE_TIME.
+     */
+    private static int getLifeTime(int rank) {
+        if (rank <= 0)
+            return LIFE_TIME;
+        // Clamp the rank first so the multiplication cannot overflow.
+        int steps = Math.min(rank, (MAX_LIFE_TIME - LIFE_TIME) / LIFE_TIME_PER_RANK);
+        return Math.min(LIFE_TIME + steps * LIFE_TIME_PER_RANK, MAX_LIFE_TIME);
+    }
+
     @Override
     public String toString() {
         return "heavenlystrike";
